Token imports fail on key expiry times that are valid ISO 8601 but not in the single layout the importer expects. If the server adds a fraction of a second (such as 12:00:00.5Z), leaves out the seconds, or writes the offset as +0100 or +01, the import ends with a server error. The importer is also too loose in other cases. It quietly moves out-of-range dates such as a 13th month into the next period, and it ignores text after the offset. The importer should accept these common forms and read the fraction correctly. It should refuse malformed or out-of-range expiry values, so a token never gets an expiry date the server did not send.

The importer reads the expiry the server sends with one SimpleDateFormat built on the pattern yyyy-MM-dd'T'HH:mm:ssXXX. It then takes getTime() of the result. Any exception from that try block turns into a CtkipServerErrorException. That keeps callers simple: AndroidSecurIDLib calls importToken with a URL or file data and a PIN, and it only ever sees CT-KIP exceptions. The weakness is in how narrow and how loose that one parse is at the same time.

It is narrow because SimpleDateFormat only accepts the exact field sequence in the pattern. Take "2025-06-30T12:00:00.5Z". The ss field reads "00" and then XXX is asked to parse ".5Z". That fails at index 19, so a legal ISO 8601 timestamp ends the whole import with a server error after the full key exchange has finished. The same happens for "2025-06-30T12:00+02:00", where the pattern expects a colon and seconds but finds the offset. It also happens for a basic offset such as "+0200".

It is loose because the format is lenient by default. The one-argument parse also stops as soon as the pattern is used up. So "2025-13-01T00:00:00Z" rolls into January of the next year, and "2025-06-30T12:00:00Zjunk" parses fine with the junk ignored. In both cases the stored token gets an expiry that does not match what the server meant. The user finds out only when the token expires early or late.

Adding more patterns and trying them in turn looks tempting, but it does not work for fractions. SimpleDateFormat's S field counts milliseconds as a plain number, so ".5" with SSS gives 5 ms rather than 500 ms. A fraction longer than three digits gives a wildly wrong value. Trying several lenient patterns in a row also keeps the rollover problem and makes the order of the tries matter.

So I split the work. A regular expression checks the overall shape and picks out the parts: date with hours and minutes, optional seconds, optional fraction after a dot or comma, and the offset. The offset may be Z, z, ±hh, ±hhmm or ±hh:mm. The expression is run with matches(), so anything after the offset is refused. I then rebuild a canonical string with seconds defaulting to ":00" and the offset rewritten as ±hh:mm. That string goes to the same pattern as today, with setLenient(false), so month 13, day 32 or hour 25 raise a ParseException instead of rolling over.

The fraction is handled by hand. I take its first three digits, padding with zeros on the right, and add them as milliseconds. "5" becomes 500, "12" becomes 120, and "123456" becomes 123, so digits finer than a millisecond are dropped rather than rounded. Expiry values only matter to the second in practice, so dropping them is fine.

I keep the date pattern the same as today. Every expiry that parsed correctly before, a plain yyyy-MM-ddTHH:mm:ss with Z or ±hh:mm, still goes through the same SimpleDateFormat pattern and gives the same milliseconds. For "2025-06-30T12:00:00Z" both the current and the new code give 1751284800000. The new code also accepts "2025-06-30T12:00:00.5Z" as 1751284800500, where today it fails. It accepts "2025-06-30T12:00+02:00" as 1751277600000, where today it also fails.

The deliberate difference for callers is the other direction. Values that were accepted only through leniency or trailing text now end in CtkipServerErrorException, the same exception any unparsable expiry already causes. No new exception type appears, so the call sites in AndroidSecurIDLib need nothing. Their arguments and return values are unchanged.

The parsing moves into its own private static method, parseExpiry, so importToken keeps reading as the sequence of steps it is. The method throws ParseException for a shape mismatch. That needs a new import, as do Matcher and Pattern. The compiled pattern becomes a static final field next to the others, since it never changes and compiling it once is natural. A new SimpleDateFormat is still made per call, because the class is not thread-safe and sharing one instance between imports would be wrong.

A null keyExpiry still ends in the catch: value.trim() throws a NullPointerException inside the try, and catch (Exception) maps it to a server error as before. The comment above the try block says a null keyExpiry, an unparsable date or a non-numeric compliance all land in the catch. That stays true, but its description of the accepted form is now too narrow. I rewrite it to say that seconds, fraction and offset colon are optional and that parsing is strict. The file header describes what importToken does, so I add a sentence there about how the expiry is read.

The compliance parse stays exactly as it is. Integer.parseInt on an untrimmed string is a separate matter, and changing it would not serve this purpose. The offset hours are not range-checked by the regular expression. I leave that to the strict format: an offset like +25:00 should fail there, and if it does, it lands in the same catch.

Because the regular expression requires the literal T, a space-separated form such as "2025-06-30 12:00:00Z" is still refused. That is a choice. ISO 8601 names T as the separator, and accepting arbitrary separators would loosen the check I am trying to tighten.

Tests should pin down both sides. On the accepting side: Z, lowercase z, +01, +0100 and +01:00 offsets; missing seconds; fractions of one, three and six digits, checking 500, 123 and 123 milliseconds. On the refusing side: month 13, day 30 of February, hour 24, trailing text after the offset, a missing offset, and a null expiry. Each refusal should surface from importToken as CtkipServerErrorException. The remaining entry fields of the TokenEntry should match what they are today for an ordinary Z timestamp.

Nothing in the exchange itself changes. The request loop, the post helper, the release of prfOutput and the visit by the storage helper all stay as they are. Only the reading of one server field becomes both more accepting and more exact.

@@ -4,6 +4,8 @@
  * reply with a DomXmlParser. The session's fields become a TokenEntry stamped with this device's
  * id; the derived key goes to the DeviceBoundCipher's release and the entry passes through the
  * helper's visit before it is returned. Every failure surfaces as one of the CT-KIP exceptions.
+ * The key expiry is read strictly as an ISO 8601 time with an offset; its seconds, a fraction of
+ * a second and the colon in the offset are optional.
  */
 package com.rsa.ctkip.client;
 
@@ -22,8 +24,11 @@
 import com.rsa.securidlib.tokenstorage.TokenEntry;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Runs the CT-KIP exchange with a provisioning server and builds the token it issues: the key is
@@ -43,6 +48,13 @@
 	private final DeviceIdProvider				deviceIds;
 
 	private final TokenStorageHelper			helper;
+
+	/**
+	 * An ISO 8601 date and time with an offset. The seconds, a fraction of a second after a dot or
+	 * comma and the colon in the offset are optional; the offset may be Z or hours only.
+	 */
+	private static final Pattern				EXPIRY	= Pattern.compile(
+		"(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})(:\\d{2})?(?:[.,](\\d+))?([Zz]|[+-]\\d{2}(?::?\\d{2})?)");
 
 	public CtkipImporter(CtkipEngine engine, PlatformProvider http, ServerCertificateValidator validator,
 		DeviceBoundCipher cipher, DeviceIdProvider deviceIds, TokenStorageHelper helper)
@@ -91,11 +103,11 @@
 		int compliance;
 		try
 		{
-			// Expiry must be an ISO 8601 time with an offset, such as a trailing Z or +01:00; a
-			// null keyExpiry, an unparsable date or a non-numeric compliance all land in the catch
-			// below.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
-			expiry = format.parse(session.keyExpiry.trim()).getTime();
+			// Expiry must be an ISO 8601 time with an offset, such as a trailing Z, +01, +0100 or
+			// +01:00, with optional seconds and fraction. Parsing is strict: a null keyExpiry, an
+			// unparsable or out-of-range date, trailing text or a non-numeric compliance all land
+			// in the catch below.
+			expiry = parseExpiry(session.keyExpiry);
 			compliance = Integer.parseInt(session.compliance);
 		}
 		catch (Exception e)
@@ -112,6 +124,35 @@
 		cipher.release(session.prfOutput);
 		helper.visit(entry);
 		return entry;
+	}
+
+	/**
+	 * Reads the key expiry the server sent as milliseconds since the epoch. Fields out of range,
+	 * such as a 13th month, and any text after the offset are refused instead of being shifted or
+	 * ignored.
+	 */
+	private static long parseExpiry(final String value) throws ParseException
+	{
+		Matcher m = EXPIRY.matcher(value.trim());
+		if (!m.matches())
+			throw new ParseException(value, 0);
+		String seconds = m.group(2) == null ? ":00" : m.group(2);
+		// Bring the offset to the +hh:mm form the date pattern reads
+		String offset = m.group(4);
+		if (offset.equalsIgnoreCase("Z"))
+			offset = "+00:00";
+		else if (offset.length() == 3)
+			offset = offset + ":00";
+		else if (offset.length() == 5)
+			offset = offset.substring(0, 3) + ":" + offset.substring(3);
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
+		format.setLenient(false);
+		long time = format.parse(m.group(1) + seconds + offset).getTime();
+		// Only the first three digits of a fraction count; "5" is half a second, not 5 ms.
+		String fraction = m.group(3);
+		if (fraction != null)
+			time += Integer.parseInt((fraction + "00").substring(0, 3));
+		return time;
 	}
 
 	private String post(final String serverUrl, final String request) throws SecurIDLibException
